When a key manager is asked for a primitive it cannot build, the error only names the requested class. It does not say which key type was involved or which primitives that manager does support, so the caller must guess whether the wrong class, the wrong manager or a missing factory is at fault. The duplicate-factory error at construction does not say which key class's manager was being built. Nothing records what a manager registered. Both messages should carry this context, and construction should leave a fine-level log line listing what was registered.

The constructor indexes each PrimitiveFactory by its primitiveClass in a HashMap, wraps it read-only, and sets defaultPrimitive to the first factory's class, or Void.class when there are none. getPrimitive looks up the requested class exactly. On a miss it throws an IllegalArgumentException whose whole message is "Requested primitive class " plus the canonical name plus " not supported." The lookup is by exact Class, so asking for a supertype or interface of a registered class also ends here. That is an easy mistake to make, and the message gives no hint of what would have worked.

Take a manager whose getKeyTypeName returns K and which holds factories for a.Aead and a.Mac. Today a request for a.Other gives "Requested primitive class a.Other not supported." With the change it gives "Requested primitive class a.Other not supported. Key type K supports: a.Aead, a.Mac." The first sentence stays exactly as it was, so anyone matching on that prefix still matches. The canonical name of the requested class is still read first. A null request therefore still fails with the same NullPointerException before any new code runs, and no exception type changes.

The supported list comes from the keys of factories, not from the constructor's varargs, because the map is all getPrimitive has. HashMap iteration order is arbitrary, so I sort the names to keep the message stable from run to run. A manager built with no factories reports "(none)" rather than an empty list, which would read like a formatting bug. Calling the abstract getKeyTypeName here is fine: getPrimitive only runs on a fully constructed subclass, and key type names are normally constants.

Names go through a small describeClass helper. It prefers the canonical name and falls back to getName, because getCanonicalName returns null for anonymous and local classes, and a list of "null" entries would help nobody. The helper also returns "null" for a null class. The map would accept a factory whose primitiveClass is null, and the diagnostic path must not throw a fresh NullPointerException while it builds an error message. I leave the requested-class part of the getPrimitive message untouched rather than routing it through this helper. Otherwise a null request would turn into an IllegalArgumentException.

In the constructor, the duplicate-factory message keeps whatever FloatUtils.appendClassName produces and adds " (key class X)". When several managers are built during registration, the failure then points at the right one. The keyClass field is already assigned before the loop, and describeClass tolerates a null keyClass, so this adds no new failure mode. The message is passed to IllegalArgumentException's constructor, so appendClassName probably returns a String, and plain concatenation is enough.

For the log line I use java.util.logging from the standard library, behind a static Logger named after the class. It is at FINE, because construction happens for every manager and is not noteworthy at default levels. The isLoggable guard keeps the sorting and string building from running when nobody listens. The line is written after this.factories is assigned, because describeSupportedPrimitives reads that field. It records the key class, the sorted registered primitives and defaultPrimitive. For a manager with no factories it reads "registered primitives [(none)], default java.lang.Void".

I considered a public accessor listing the supported classes instead of putting them in messages. The factories map is already public, though, so callers who want the data already have it. What is missing is that the failure itself explains what happened. Logging at the failure point in getPrimitive would duplicate the exception, which the caller sees anyway, so I only log at construction.

Apart from the message texts and the new log line, nothing changes: the lookup, the duplicate check, defaultPrimitive and the unmodifiable map behave as before. A test should pin down several things. The unsupported-class message should keep its original first sentence, then name the key type and the sorted supported classes. A manager with no factories should report "(none)". A duplicate-factory failure should now end with the key class name. A null request should still throw NullPointerException.

@@ -17,11 +17,18 @@
 import j$.util.DesugarCollections;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps a key class to primitive classes by using a list of primitive factories
 public abstract class PrimitiveKeyManager {
+
+    private static final Logger logger = Logger.getLogger(PrimitiveKeyManager.class.getName());
 
     public final Class keyClass;
     // Map from primitive class to its factory
@@ -51,7 +58,31 @@
         if (primitiveFactory != null) {
             return primitiveFactory.getPrimitive(key);
         }
-        throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
+        throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported. Key type " + getKeyTypeName() + " supports: " + describeSupportedPrimitives() + ".");
+    }
+
+    // Readable class name; falls back to the binary name for classes without a canonical name
+    // (anonymous or local classes), which would otherwise print as "null".
+    private static String describeClass(Class clazz) {
+        if (clazz == null) {
+            return "null";
+        }
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
+    }
+
+    // Sorted, comma-separated primitive classes this manager can create, or "(none)" when it
+    // was constructed without factories.
+    private String describeSupportedPrimitives() {
+        if (this.factories.isEmpty()) {
+            return "(none)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object primitiveClass : this.factories.keySet()) {
+            names.add(describeClass((Class) primitiveClass));
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     public PrimitiveKeyManager(Class keyClass, PrimitiveFactory... factories) {
@@ -62,12 +93,15 @@
             // Rejecting a second factory for the same class keeps map.put from silently replacing
             // the first one.
             if (map.containsKey(primitiveClass)) {
-                throw new IllegalArgumentException(FloatUtils.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                throw new IllegalArgumentException(FloatUtils.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")) + " (key class " + describeClass(keyClass) + ")");
             }
             map.put(primitiveClass, factory);
         }
         // With factories A then B the default is A's class; with no factories it is Void.class.
         this.defaultPrimitive = factories.length > 0 ? factories[0].primitiveClass : Void.class;
         this.factories = DesugarCollections.unmodifiableMap(map);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key manager for " + describeClass(keyClass) + " registered primitives [" + describeSupportedPrimitives() + "], default " + describeClass(this.defaultPrimitive));
+        }
     }
 }
